The contact list gives no help when its rows are the result of a name search. Every name is drawn in one plain colour, so nobody can tell which part of a remark or user name matched what was typed, and long or similar names have to be compared by eye. A screen should be able to give the list its search text and a colour, and have each occurrence in the displayed name stand out, ignoring upper and lower case. Screens that supply no search text must keep showing names exactly as they do today.

When a row is bound, the adapter picks the remark name, or the user's own name if the remark is empty, and passes that string straight to holder.name.setText. Nothing in that step knows why the row is in the list. The setters around it accept data such as remark names and hidden ids, but there is no way to say what a user has typed. A screen that filters its members can therefore hand over a shorter list, but the rows it gets back look the same as in the full list.

The adapter is the right place to solve this, because only here is it settled which text a row displays. A caller could try to put styled text into the remark map, but that map holds plain String values, so it cannot carry a colour. Rewriting remarks for display would also mix presentation into data that the screen probably uses for other things. So I want the caller to supply only the search text and the colour, and the adapter to apply them to whatever name it has chosen.

I take both values in one setter, setHighlight, because a keyword without a colour means nothing. The colour is a resolved int from the caller, so the adapter does not have to assume a colour resource or impose one shade on every screen. The keyword field starts as null, and null or empty means no highlighting. The group members activity builds this adapter and fills it through the existing setters only, so it compiles as before and its names go through unstyled.

For matching I use regionMatches with its ignore-case argument directly on the name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the offsets found would no longer fit the original name. Comparing in place keeps every offset valid for the span. The cost is a short scan per bound row, which is negligible for names.

Take the name "Anna Hanan" and the search text "an". At present setText receives the bare string and all ten characters look alike. With the new code, highlightName colours offsets 0 to 2, 6 to 8 and 8 to 10, each end exclusive, and the letters keep their original case. With the same name and no search text, highlightName returns the very string it was given, so setText gets the same content as now. With the search text "bo" nothing matches, and the row shows the name with no coloured part.

A few edges need care. After a match the scan moves past the whole match, so "aa" in "aaa" colours the first two characters once and does not stack overlapping spans. The loop condition stops as soon as the remaining name is shorter than the keyword, so a keyword longer than the name simply finds nothing. A null name is returned untouched, because building a SpannableString from null would fail where setText today just receives the null. Recycled rows need no reset, since every bind sets the name text again.

One limit is deliberate: only the displayed text is searched. If a user has a remark and the screen matched on the underlying user name, the row shows the remark without any colour. Colouring something the row does not show is impossible, and showing the second name would change the row layout, which is a separate decision. The new setter also does not refresh the list by itself, so a screen has to redraw after the search text changes. I state that in its comment, because forgetting it would leave old colours on rows already bound.

A test should pin down the spans on the bound name: several matches, a match that differs only in case, adjacent matches, no match, and a keyword longer than the name. It should also check that a remark is highlighted in preference to the user name, and that with a null or empty keyword the text carries no colour span at all. Binding the same holder twice, first with a keyword and then without one, would confirm that no colour survives recycling.

@@ -9,7 +9,10 @@
 package com.bellelin.imm.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
 	private Map<String, String> hiddenIds;
 	// 备注信息
 	private Map<String, String> remarkNames;
+	/**
+	 * Search text to mark in the displayed names. Null or empty means names are shown plain.
+	 */
+	private String highlightKeyword;
+	// Resolved color value, only used when highlightKeyword is set.
+	private int highlightColor;
 
 
 	public ContactAdapter2(Context context, ContactSelector selectModel) {
@@ -82,6 +91,16 @@
 		this.hiddenIds = hiddenIds;
 	}
 
+	/**
+	 * Marks every occurrence of keyword in the displayed names with the given color value (not a
+	 * resource id), ignoring case. Pass null or "" to show plain names again. As with the other
+	 * setters, the caller must refresh the list afterwards.
+	 */
+	public void setHighlight(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
+	}
+
 	public void setItemClickListener(OnItemClickListener l) {
 		itemClickListener = l;
 	}
@@ -117,6 +136,28 @@
 	public ContactItemHolder createHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_contact, parent, false);
 		return new ContactItemHolder(v);
+	}
+
+	/**
+	 * Returns name itself when there is nothing to highlight, otherwise a colored copy.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = highlightKeyword.length();
+		int start = 0;
+		// Compared in place, so the offsets always fit the original name.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	public void bindViewHolder(ContactItemHolder holder, int position) {
@@ -134,7 +175,7 @@
 		// the user's own name.
 		String remarkName = remarkNames.get(user.getID());
 		String name = TextUtils.isEmpty(remarkName) ? user.getName() : remarkName;
-		holder.name.setText(name);
+		holder.name.setText(highlightName(name));
 		holder.nameInfo.setVisibility(View.GONE);
 		holder.subName.setVisibility(View.GONE);
 		// The avatar comes from a fresh lookup of the id in the local database, not from the
